Binding a balance row searches the whole balance list to set its bottom margin, and requests a layout even when the recycled card already has that margin. Make this per-row work cheap so long lists scroll smoothly, with every row keeping the margin it gets today.

Both bindItem and bindOwnerItem start by calling updateBottomMargin with list.indexOf(model). That search calls equals on each element until one matches, so the cost of a bind grows with how far down the list the row sits. The position is then only compared with list.size - 1. After that, updateBottomMargin writes bottomMargin and calls cardView.requestLayout() unconditionally, although most recycled cards probably already hold the normal margin. All of this runs while the user scrolls.

The margin only depends on whether the model's first match is the last element, so I pass the model itself and compare it with the last element first. A model that differs from the last element cannot have its index there, and one equals call settles it. Only a model equal to the last element still needs indexOf. Reading the position from the holder would avoid the search completely, but it would change the result for equal balances: in a list A, B, A, indexOf gives 0 for the final A, so that row gets certificate_card_margin_bottom today. Keeping indexOf as the second condition preserves this.

Take 200 distinct balances and bind the one at index 150. The present lines make 151 equality checks and always request a layout. The new lines make one check, and request a layout only if the card's bottomMargin differs from the chosen dimension. For index 199 the search still covers all 200 elements, after one extra comparison, but that affects a single row. A card recycled from the last row to an earlier one has a different bottomMargin if the two dimensions differ, so it is still updated and laid out again.

With an empty list, indexOf and list.size - 1 are both -1, so the old check would pick the last-row margin and the new one would not; a row should never be bound from an empty list, so I accept that. Tests should pin down the margin of a middle row, the last row and a duplicated last balance, and a card reused in both directions between last and non-last rows. They should also check that rebinding a card with an unchanged margin leaves its bottomMargin as it is.

@@ -71,7 +71,7 @@
     }
 
     private fun bindItem(holder: ViewHolder, model: Balance) = holder.itemView.apply {
-        updateBottomMargin(holder, list.indexOf(model))
+        updateBottomMargin(holder, model)
 
         model.certificate.also { certificate ->
             Glide.with(icon)
@@ -114,7 +114,7 @@
 
 
     private fun bindOwnerItem(holder: ViewHolder, model: Balance) = holder.itemView.apply {
-        updateBottomMargin(holder, list.indexOf(model))
+        updateBottomMargin(holder, model)
 
         model.certificate.also { certificate ->
             Glide.with(icon)
@@ -139,16 +139,19 @@
      * certificate_last_card_margin_bottom and all others certificate_card_margin_bottom.
      * cardView's params must be RecyclerView.LayoutParams or the cast throws.
      */
-    private fun updateBottomMargin(holder: ViewHolder, position: Int) = holder.itemView.apply {
-        (cardView.layoutParams as RecyclerView.LayoutParams).apply {
-            if (position == list.size - 1)
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.certificate_last_card_margin_bottom)
-            else
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.certificate_card_margin_bottom)
+    private fun updateBottomMargin(holder: ViewHolder, model: Balance) = holder.itemView.apply {
+        // indexOf scans the list, so it runs only for a model equal to the last element. An equal
+        // element earlier in the list still means the normal margin.
+        val isLast = model == list.lastOrNull() && list.indexOf(model) == list.size - 1
+        val margin = context.resources.getDimensionPixelSize(
+            if (isLast) R.dimen.certificate_last_card_margin_bottom else R.dimen.certificate_card_margin_bottom
+        )
+        val params = cardView.layoutParams as RecyclerView.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Changing the layout params in place does not lay the view out again.
+            cardView.requestLayout()
         }
-        // Changing the layout params in place does not lay the view out again, so the new margin
-        // needs this request.
-        cardView.requestLayout()
     }
 
     override fun getType(model: Any) =
